Downloading a song does more work than it needs to, and much of it lands on the UI thread. The length check already opens and connects a request, but the body is then fetched over a second, separate request. Every network read, however small, publishes a progress update and sends a Handler message, even when the percentage has not moved. Every read also becomes its own small file write. Large files therefore flood the UI with duplicate percentages and hit the storage far too often. Each download should need one request per URL, report each percentage once, and write to disk in larger blocks.

Today doInBackground builds a URLConnection for the URL, sets a 30-second connect timeout and a browser User-Agent, connects, and asks it for getContentLength. When the URL contains spaces, it prepares the same kind of connection for the %20-encoded copy. The actual bytes do not come from either of those connections, though. The stream is opened with url.openStream() or url2.openStream(), and each call opens a brand-new connection. For an HTTP URL, getContentLength on the first connection has probably already made the server answer, so every download likely costs two requests for the same file. The body request also goes out without the timeout and the User-Agent the code took care to set. There is a second oddity on the encoded path: lenghtOfFile is taken from conexion2, but the data comes from another request to the same address.

The fix for this part is to read the body from the connection that reported the length. I want conexion.getInputStream() in the first attempt and conexion2.getInputStream() wherever url2 is used now. The retry branch is the exception. When there is no encoded URL and the first open fails, the code tries once more, and that retry has to stay on url.openStream(). A failed HttpURLConnection cannot be asked for its stream again to any useful effect, so the retry needs a fresh connection, and the comment above the catch has to say so. This is one behavioural difference a server could notice: the body request now carries the same User-Agent and timeout as the length check. I consider that intended, because the length check already depends on that User-Agent being accepted.

The bigger cost sits inside the copy loop. Every pass publishes "" + (int)((total*100)/lenghtOfFile). Each publishProgress posts to the UI thread, and onProgressUpdate then concatenates another string, allocates a Bundle and sends a Message to the Handler. The value is an integer percentage, so nearly all of those messages repeat the previous one.

Take a file of 104857600 bytes read in full 8192-byte chunks. That is 12800 reads and 12800 messages today, yet only 101 distinct values, 0 through 100, can ever appear. After the first read, 819200/104857600 gives 0, and the value stays 0 for the next several reads. Network reads often return much less than 8 KB, so in practice the loop usually runs more often than that and the flood gets worse. A 1024000-byte file delivered 1460 bytes at a time runs about 702 passes and sends about 702 messages.

I will keep a local lastPercent, starting at -1, and publish only when the computed percentage differs from it. The first read always publishes, because no percentage is -1. Every distinct value still reaches the Handler in rising order, and the "position@percent@ProgressDownload" format does not change. A server that sends more bytes than it announced still pushes the value past 100, and each new value above 100 is still published once. I leave the order inside the loop as it is, publishing before the write, so a write failure is preceded by the same progress message as before it reaches the E2 catch.

I considered throttling by elapsed time instead. I rejected it because a time-based throttle could skip the final percentage, and the string-based progress contract depends on the value rather than on a clock. A change in percentage is the natural grain of what gets reported.

The file side has the same problem. output.write(data, 0, count) happens once per read with whatever count the network gave, so slow or chunked responses cause many tiny writes to the FileOutputStream. I will wrap it in a BufferedOutputStream with an 8192-byte buffer, matching the read buffer, and declare output as OutputStream. That needs two new imports, java.io.BufferedOutputStream and java.io.OutputStream. Full 8 KB reads pass straight through the buffer, and short reads get gathered into 8 KB blocks. The existing output.flush() and the close in finally still push out whatever remains, so the file contents do not change. I leave the input side alone. BufferedInputStream skips its own buffer when asked for a full buffer's worth while empty, so it costs nothing extra there.

Error handling stays as it is. If conexion.getInputStream() throws, the catch falls through to the encoded URL or to the retry exactly as the url.openStream() failure does today. If the length is not positive and there is no encoded URL, input stays null and E1 follows. An exception from conexion2.getInputStream() still escapes to the outer catch and reports E2. Callers that construct the task with a position and a Handler and start it with URL, title, singer and folder see no difference except fewer, non-repeating progress messages.

A test should pin down several things. A mocked Handler fed a stream whose length is a multiple of 100 should receive each percentage exactly once, in order, from 0 up to 100, followed by one EndDownload. A stream with an overstated length should end below 100 with no duplicate values. A source returning tiny chunks should produce a file identical byte for byte to the input. Against a local HTTP server, a download of a URL without spaces should produce exactly one request, and that request should carry the User-Agent.

@@ -18,9 +18,11 @@
 import android.widget.BaseAdapter;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -101,16 +103,18 @@
 			{
 				try
 				{
-					input = new BufferedInputStream(url.openStream());
+					// The body is read from the connection that already answered the length
+					// check, so the file is requested once and keeps its timeout and User-Agent.
+					input = new BufferedInputStream(conexion.getInputStream());
 				}
 				catch(Exception ex)
 				{
 					// If opening the original stream failed, the encoded URL is tried and its
-					// length replaces the first one. Without an encoded URL the same open is
-					// retried once, and a second failure reaches the outer catch as E2.
+					// length replaces the first one. Without an encoded URL a fresh connection is
+					// opened for one retry, and a second failure reaches the outer catch as E2.
 					if(url2!=null)
 					{
-						input = new BufferedInputStream(url2.openStream());
+						input = new BufferedInputStream(conexion2.getInputStream());
 						lenghtOfFile = conexion2.getContentLength();
 					}
 					else
@@ -126,7 +130,7 @@
 				// data. Without it, input stays null and the check below reports E1.
 				if(url2!=null)
 				{
-					input = new BufferedInputStream(url2.openStream());
+					input = new BufferedInputStream(conexion2.getInputStream());
 					lenghtOfFile = conexion2.getContentLength();
 				}
 			}
@@ -151,13 +155,16 @@
 
 				File outputFile = new File(musicDirectory, filename);
 
-				FileOutputStream output = new FileOutputStream(outputFile);
+				// Network reads often return far less than the 8 KB buffer, so the file writes
+				// are gathered into 8 KB blocks instead of one small write per read.
+				OutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile), 8192);
 
 				try
 				{
 					byte data[] = new byte[8192];
 					long total = 0;
 					int count = 0;
+					int lastPercent = -1;
 
 					while ((count = input.read(data)) != -1)
 					{
@@ -166,7 +173,15 @@
 						// Example: after 409600 of 1024000 bytes, (409600*100)/1024000 gives 40.
 						// total is a long, so total*100 cannot overflow on large files; a server
 						// that sends more bytes than announced pushes the value past 100.
-						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						int percent = (int) ((total * 100) / lenghtOfFile);
+
+						// Each publish posts to the UI thread and sends a new Handler message, so
+						// only a change of the whole percentage is reported, not every read.
+						if(percent != lastPercent)
+						{
+							lastPercent = percent;
+							publishProgress("" + percent);
+						}
 
 						output.write(data, 0, count);
 					}
